File and storage sizes can only be shown in binary units today: 1536 bytes always comes out as "1.5 KiB" and a million bytes as "976.6 KiB". Users compare these numbers with what the device settings and most file managers show, which are decimal kilobytes and megabytes. The two never match, and the figures look wrong. Callers should be able to ask for decimal (SI) units, with steps of 1000 and labels such as kB and MB. Every existing caller must keep getting exactly the binary output it gets now.

The size helper, humanReadableByteCount, fixes the unit at 1024. Below that it prints the raw count with " B". Above it, it takes the exponent from Math.log(bytes) / Math.log(unit), truncates it to an int, picks a letter from "KMGTPE" and appends "i". The result is always an IEC binary label: KiB, MiB and so on. Nothing lets a caller choose another base, so a screen that wants the sizes a user sees elsewhere on the device has to do its own formatting or show numbers that disagree with the system.

I want the one-argument method to stay as it is, because existing calls depend on it. I'll add an overload that takes a boolean si. The one-argument form delegates with si set to false, so its output cannot change. The binary branch of the overload keeps the unit of 1024, the log-based exponent, the "KMGTPE" letters with "i" appended, and the same "%.1f %sB" format. For 1536 bytes it still computes about 1.06, truncates to 1 and prints "1.5 KiB", with the decimal mark from the default locale.

I'm adding an SI flag rather than a general unit or base parameter. Only two conventions make sense for byte counts, and an arbitrary base would need labels that don't exist. A boolean keeps the call sites readable and matches what the method formats. I'll also add two public constants for the step sizes, 1024 and 1000. The method reads those instead of a local literal, and other screens that need the same base can use them.

The SI branch differs in two ways. The labels: SI uses a lowercase "k" for kilo and uppercase letters after it, with no "i". So the letters come from "kMGTPE" and the label is just that letter plus "B". For 1536 bytes in SI mode the exponent is 1, 1536 / 1000 = 1.536, and "%.1f" gives "1.5 kB". For 1,000,000 bytes the present code prints "976.6 KiB" (1,000,000 / 1024 ≈ 976.56). The SI form gives exponent 2 and prints "1.0 MB".

The second difference is how the exponent is found. The log ratio approach is fine for the existing binary behaviour, and I'm leaving that untouched. For base 1000, though, exact powers are the values people actually pass: a gigabyte written as 1,000,000,000. Dividing two doubles that only approximate ln(10^9) and ln(1000) can come out a hair under 3.0. Truncation then drops one unit and the output reads "1000.0 MB". To avoid depending on that, the SI path uses a small private helper. It counts whole integer divisions by 1000 while the remainder is at least 1000, and stops at 6 so the exponent never runs past "E". That gives exactly 1 for 1536, 2 for 1,000,000 and 3 for 1,000,000,000. For Long.MAX_VALUE, about 9.22 × 10^18, it stops at 6 and prints roughly "9.2 EB". I don't apply the same change to the binary branch, because the task is to add an option without changing any current output.

Edge cases. The early return compares bytes with the chosen unit, so in SI mode anything from 0 to 999 prints as bytes. Values from 1000 to 1023 become "1.0 kB" in SI mode, while the binary form still prints them as plain bytes; that difference is the point of the option. Negative inputs are always below either unit, so both modes print them unchanged as "-N B", as today. The helper's loop also never runs for them. One behaviour carries over from the existing format: rounding to one decimal can roll a value up. 999,999 bytes in SI mode gives exponent 1, 999.999 rounds to "1000.0 kB", just as the binary form can show "1024.0 KiB" just below a mebibyte. I'm leaving that alone rather than adding a second rounding rule that only one mode would have.

The comment inside the method describes the 1536 example. It now needs to say that this example is the binary branch and give the SI result for the same input. The class header comment says the file holds "small date and size helpers". I'll extend it to mention that sizes can be printed in binary or decimal units, so the file's summary still matches what it offers. The new overload gets a short Javadoc explaining what si changes and that false matches the one-argument form.

Nothing else in the class needs to change. The date helpers, the format pattern strings, the delay values and the database version numbers are unrelated. The new constants are final because they describe fixed unit sizes, unlike the mutable pattern fields above them. As far as I know no other file calls humanReadableByteCount yet with anything but a single long. Adding an overload with a boolean is therefore compatible at the source level and cannot make an existing call ambiguous.

A test should check that humanReadableByteCount(x) and humanReadableByteCount(x, false) agree for several values, including 0, 1023, 1024, 1536 and a large one. It should check that SI mode gives "999 B" for 999 and "1.0 kB" for 1000. Because the decimal mark comes from the default locale, it should run under a fixed locale such as Locale.US. It should also check "1.5 kB" for 1536, "1.0 MB" for 1,000,000 and "1.0 GB" for 1,000,000,000; the last is the one that guards the integer exponent. Negative numbers should come back unchanged with " B" in both modes, and Long.MAX_VALUE should end in "EB" without throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds shared date-format patterns, delay and database-version constants, plus small date and
- * size helpers. Each helper builds a new SimpleDateFormat or Calendar per call, so calls share no
- * formatter state.
+ * size helpers; sizes can be printed in binary (KiB, MiB) or decimal SI (kB, MB) units. Each
+ * helper builds a new SimpleDateFormat or Calendar per call, so calls share no formatter state.
  */
 package com.alroto.android.nhistory2.helpers;
 
@@ -23,6 +23,8 @@
     public static Integer DELAY_BETWEEN_SIMILAR_OCCURRENCES_MS = 30000;
     public static int DB_VERSION_A_SEPARATE_ICONS_TABLE = 13;
     public static int DB_VERSION_PARAMETERS_TABLE = 14;
+    public static final int BYTE_UNIT_BINARY = 1024;
+    public static final int BYTE_UNIT_SI = 1000;
 
     public static String getDbFormatedDate(Date dt) {
         if (dt == null) return "";
@@ -67,14 +69,43 @@
     }
 
     public static String humanReadableByteCount(long bytes) {
-        int unit = 1024;
+        return humanReadableByteCount(bytes, false);
+    }
+
+    /**
+     * With si false the steps are 1024 and the units read KiB, MiB and so on, exactly as the
+     * one-argument form prints them. With si true the steps are 1000 and the units read kB, MB
+     * and so on, the way storage sizes are usually quoted on devices.
+     */
+    public static String humanReadableByteCount(long bytes, boolean si) {
+        int unit = si ? BYTE_UNIT_SI : BYTE_UNIT_BINARY;
         if (bytes < unit) return bytes + " B";
-        // The exponent picks the unit letter. For 1536 bytes, log(1536)/log(1024) is about 1.06,
-        // which truncates to 1 and gives 'K'. The output is "1.5 KiB", with the decimal mark taken
-        // from the default locale.
-        int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = ("KMGTPE").charAt(exp-1) + "i";
+        // The exponent picks the unit letter. In binary mode, for 1536 bytes, log(1536)/log(1024)
+        // is about 1.06, which truncates to 1 and gives 'K'. The output is "1.5 KiB", with the
+        // decimal mark taken from the default locale. In SI mode the same 1536 bytes give
+        // exponent 1 and print "1.5 kB".
+        int exp;
+        String pre;
+        if (si) {
+            exp = getSiExponent(bytes);
+            pre = String.valueOf(("kMGTPE").charAt(exp-1));
+        } else {
+            exp = (int) (Math.log(bytes) / Math.log(unit));
+            pre = ("KMGTPE").charAt(exp-1) + "i";
+        }
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+    }
+
+    private static int getSiExponent(long bytes) {
+        // Counts whole divisions by 1000 instead of taking logarithms, so exact powers such as
+        // 1000000000 land on their own unit and not on the one below it. Stops at 6 ('E').
+        int exp = 0;
+        long rest = bytes;
+        while (rest >= BYTE_UNIT_SI && exp < 6) {
+            rest /= BYTE_UNIT_SI;
+            exp++;
+        }
+        return exp;
     }
 
     public static Date getDateDefault() {
